In the followed/fans list, the reply to an unfollow or follow request is applied to whatever row sits at the position recorded when the row was drawn. If the list has changed in the meantime, the wrong user disappears or is marked as followed, or the app crashes because that position no longer exists. A reply should only ever affect the user the request was sent for, and should leave the list alone if that user is no longer listed or the list has switched modes. Taps should likewise act on the user the row displays.

The root of the problem is that a row position is treated as if it identified a user. The click listeners capture position at bind time, hand it to deleteFenSi or doGuanZhu, and the reply handlers use it again after a network round trip. In deleteFenSi a zero error code leads straight to dataList.remove(position). In doGuanZhu a reply of "1" leads to dataList.get(position), a change of mutualFollow on whatever comes back, and a dataList.set at the same index. Nothing checks that the index still points at the user named in the request.

The list really can move underneath. BBSGuanZhuContentActivity passes its own list and a type through setContentData, so the rows belong to the host as much as to the adapter, and deleteFenSi itself shortens the list. A progress dialog goes up when a request is sent, which probably keeps most second taps away, but whether it can be dismissed early still has to be checked in the base activity. I don't want the correctness of the list to rest on a dialog.

A concrete case: the followed list is A, B, C and two unfollow requests for B get out from position 1. The first reply removes B, leaving A, C. The second reply, if it also carries error 0, runs remove(1) again and takes C off the screen although C is still followed. If the doubled request is for C at position 2, the second reply calls remove(2) on a two-element list and throws IndexOutOfBoundsException. The dismissProgressDialog call comes after the removal, so it is skipped as well. With a lookup by user, the second reply finds no B, or no C, changes nothing, and still dismisses the dialog.

The fans side fails more quietly. Suppose the list is A, B, the user follows A from position 0, and the host puts a new fan N at the top before the reply arrives. Today the handler fetches index 0, gets N, and sets its mutualFollow to "1"; A stays as it was. The next tap on N's button would then send delFel for someone who was never followed. Under the new lines the handler finds A at index 1 and sets "1" there, while N is untouched.

The obvious small remedy is to hold on to the MyFellowInfo object and call dataList.remove(info), or set the flag on the captured object. That survives shifted positions, but not a reload: if the host supplies freshly parsed objects for the same users, the captured one is no longer in the list, and the reply would update an object nobody draws. The request is addressed by user name, so the name is the key that matches what the server acted on. I therefore look the row up by name in the list held at reply time.

Which name to compare depends on the mode. The unfollow request in followed mode sends followUserName, while the fans request sends fansUserName. A reply can also arrive after setContentData has switched type, and then the same field may mean something different in the new rows. So the lookup takes the mode the request was made in and returns -1 if the adapter is now in the other one. It also returns -1 when no row carries the name, and a row whose name is null is simply passed over.

If the same user somehow appears twice, the first matching row is the one changed. That may not be the row that was tapped, but it is still the right user, and I think duplicates are unlikely enough that sweeping the whole list isn't warranted here.

The doGuanZhu handler has a second form of the same mistake: it sets a background on the captured button view. Rows are recycled, so by reply time that button may be showing another fan. Since notifyDataSetChanged already makes every row redraw from mutualFollow, I can drop the direct drawable change and the view parameter along with it. The button then changes through the redraw. The success toasts stay tied to the reply and appear even when the row is gone, because the server did carry out the action; only the redraw is skipped when there is nothing to update.

The listeners need the same treatment at tap time. The button's delete branch and both branches of the row click re-read dataList.get(position), which can differ from what is displayed if the list has changed but the rows have not yet been redrawn. The captured info is what the row was bound with, so using it opens or unfollows the person the user sees. The names sent in the requests are otherwise the same, as are the action strings. The comments that speak of a captured position and of switching the drawable have to follow the new behaviour.

Tests should hold a reply back, alter the list, and then deliver it. I would pin down a removal with an earlier row already gone, a repeated unfollow of the last row, a follow reply after a row is inserted above, a reply after the list is replaced by equal-named new objects, and a reply after the mode has switched. In the last case the list must be unchanged and the dialog still dismissed. An ordinary unfollow and an ordinary toggle with no interference should give the result they give today.

@@ -145,23 +145,22 @@
 			holder.userName.setText(info.getFansUserName());
 		}
 
-		// Listeners are set on every bind so they capture this row's position and info, replacing
-		// those from the row's earlier use. In fans mode the button toggles the follow according
-		// to mutualFollow; in the other mode it removes the followed user.
+		// Listeners are set on every bind so they capture this row's info, replacing those from
+		// the row's earlier use. They use info and not the position, which goes stale when the
+		// list changes. In fans mode the button toggles the follow according to mutualFollow; in
+		// the other mode it removes the followed user.
 		holder.cancelGuanZhu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if(type.equals(BBSGuanZhuContentActivity.MY_FANS)) {
 					if (info.getMutualFollow().equals("1")) {
-						doGuanZhu("delFel",
-								v, position);
+						doGuanZhu("delFel", info);
 					} else {
-						doGuanZhu("addfellow", v,
-								position);
+						doGuanZhu("addfellow", info);
 					}
 				}else {
-					deleteFenSi(dataList.get(position), position);
+					deleteFenSi(info);
 				}
 				
 			}
@@ -175,10 +174,10 @@
 			@Override
 			public void onClick(View v) {
 				if (type.equals(BBSGuanZhuContentActivity.MY_GUANZHU)) {
-					JumpToPersonInfo(dataList.get(position).getFollowUserName());
+					JumpToPersonInfo(info.getFollowUserName());
 
 				} else {
-					JumpToPersonInfo(dataList.get(position).getFansUserName());
+					JumpToPersonInfo(info.getFansUserName());
 				}
 			}
 		});
@@ -197,19 +196,42 @@
 	}
 
 	/**
+	 * Finds the row a reply belongs to in the list held now, by the user name the request was
+	 * sent for. Returns -1 when that user is no longer listed, or when the adapter has switched
+	 * to the other mode since the request.
+	 */
+	private int findRow(String userName, boolean fansMode) {
+		if (type.equals(BBSGuanZhuContentActivity.MY_FANS) != fansMode) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			MyFellowInfo info = dataList.get(i);
+			String rowName = fansMode ? info.getFansUserName()
+					: info.getFollowUserName();
+			if (rowName != null && rowName.equals(userName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Does nothing when not logged in. Sends delFel for the row's followUserName on behalf of the
-	 * name saved under last_login_mblno. On a zero error code it removes the row at the position
-	 * captured when the request was sent. The progress dialog is dismissed on both the reply path
-	 * and the error path.
-	 */
-	private void deleteFenSi(MyFellowInfo p, final int position) {
+	 * name saved under last_login_mblno. On a zero error code it removes that user's row, wherever
+	 * it is by then, or nothing if it is gone. The progress dialog is dismissed on both the reply
+	 * path and the error path.
+	 */
+	private void deleteFenSi(final MyFellowInfo p) {
 		TransactionHandler handler = new TransactionHandler() {
 
 			@Override
 			public void handleMessage(int what, int arg1, int error, Object obj) {
 				if (error == 0) {
-					dataList.remove(position);
-					notifyDataSetChanged();
+					int row = findRow(p.getFollowUserName(), false);
+					if (row >= 0) {
+						dataList.remove(row);
+						notifyDataSetChanged();
+					}
 				}
 				mContext.dismissProgressDialog();
 
@@ -231,33 +253,31 @@
 
 	/**
 	 * Acts only when logged in, using the hosting activity's userName intent extra as the acting
-	 * user and the row's fan as the target. A reply of "1" sets mutualFollow to "1" after
-	 * addfellow or "0" after delFel and switches the button drawable to match, so the next bind
-	 * shows the same state. Any other reply only shows a toast.
-	 */
-	private void doGuanZhu(final String actionType, final View view,
-			final int position) {
+	 * user and the row's fan as the target. A reply of "1" sets that fan's mutualFollow to "1"
+	 * after addfellow or "0" after delFel and redraws the rows, which updates the button. If the
+	 * fan is no longer listed, only the toast is shown. Any other reply only shows a toast.
+	 */
+	private void doGuanZhu(final String actionType, final MyFellowInfo fan) {
 		TransactionHandler handler = new TransactionHandler() {
 			@Override
 			public void handleMessage(int what, int arg1, int arg2, Object obj) {
 				mContext.dismissProgressDialog();
 				if (("1").equals(obj.toString())) {
-					MyFellowInfo info = dataList.get(position);
 					if ("addfellow"
 							.equals(actionType)) {
 						ToastManager.showShortToast(mContext, "关注成功！");
-						view.setBackgroundResource(R.drawable.bbs_guanzhu_cancel);
-						info.setMutualFollow("1");
 					} else if ("delFel"
 							.equals(actionType)) {
 						ToastManager.showShortToast(mContext, "取消关注成功！");
-						view.setBackgroundResource(R.drawable.bbs_person_guanzhu);
-						info.setMutualFollow("0");
 					}
-					// info is the same object already in the list; notifyDataSetChanged makes
-					// every row redraw from the updated data.
-					dataList.set(position, info);
-					notifyDataSetChanged();
+					int row = findRow(fan.getFansUserName(), true);
+					if (row >= 0) {
+						// The tapped button may show another fan by now, so the drawable is
+						// left to the redraw.
+						dataList.get(row).setMutualFollow(
+								"addfellow".equals(actionType) ? "1" : "0");
+						notifyDataSetChanged();
+					}
 				} else {
 					ToastManager.showShortToast(mContext, "操作失败！");
 				}
@@ -273,7 +293,7 @@
 					"userName");
 			mContext.showProgressDialog();
 			mContext.getService().doGuanZhuOtherPeople(handler, userName,
-					dataList.get(position).getFansUserName(), actionType);
+					fan.getFansUserName(), actionType);
 		}
 	}
 
